The RSA helper always returns Base64 text with line breaks and a trailing newline. That suits the password screen, but the ciphertext cannot go straight into a URL parameter, header or JSON field without stripping whitespace first. Callers need a way to ask for single-line output.

Today `rsaEncode` encrypts the UTF-8 bytes of the input with the embedded public key using RSA/ECB/PKCS1Padding. It then encodes the result with `android.util.Base64.DEFAULT`. As the existing comment says, that flag wraps lines at 76 characters and appends a newline. Any caller that needs compact ciphertext, such as a query parameter, an HTTP header or a value compared against a server string, has to trim or strip the newline itself. Forgetting to do so fails quietly, because the stray newline is invisible in logs.

I will add an overload that takes a `wrapLines` flag. The existing one-argument `rsaEncode` delegates to it with `true`, so its output format stays exactly the same. The password-setting screen calls `rsaEncode(String)` and the server probably decodes exactly that form, so changing the default would risk breaking the stored or transmitted format. I could instead expose a raw `int` flags parameter, but that leaks Android Base64 constants into every call site and allows meaningless combinations. A boolean covers the one real choice. When the flag is false, the method uses `Base64.NO_WRAP`, which emits the same Base64 alphabet on one line with no trailing newline.

Error handling does not change. The new overload holds the whole body, including the try/catch, so input too long for one PKCS#1 block still yields the empty string under either flag. I will extend the comment beside the encoding call to describe both flags, and add a short javadoc to the new overload. The HMAC methods are independent and stay as they are.

For example, `rsaEncode("abc")` today returns the ciphertext as one or more Base64 lines ending in "\n", and it still does. `rsaEncode("abc", false)` returns ciphertext in the same Base64 alphabet and of the same length, but without any newline. A test should check three things: the one-argument result equals the `true` result in format; the `false` result contains no '\n'; and after whitespace is removed, both decode to a block of the same length. RSA padding is randomised, so the test cannot compare the two ciphertexts directly.

@@ -29,6 +29,17 @@
     // 用公钥进行加密
 
     public static String rsaEncode(String encodText) {
+        return rsaEncode(encodText, true);
+    }
+
+    /**
+     * 用公钥进行加密
+     *
+     * @param encodText text to encrypt
+     * @param wrapLines true keeps Base64.DEFAULT output with line breaks, false returns a single
+     *                  line without any newline
+     */
+    public static String rsaEncode(String encodText, boolean wrapLines) {
         // Stays empty if any step throws, so callers get an empty string instead of an exception.
         String entrypt = "";
         try {
@@ -47,8 +58,10 @@
             // string.
             byte[] output = ci.doFinal(encodText.getBytes(CHARSET_UTF8));
             // Base64.DEFAULT wraps lines at 76 characters and appends a newline, so the result
-            // contains line breaks.
-            entrypt = android.util.Base64.encodeToString(output, android.util.Base64.DEFAULT);
+            // contains line breaks. With wrapLines false, Base64.NO_WRAP gives one line with no
+            // trailing newline.
+            int flags = wrapLines ? android.util.Base64.DEFAULT : android.util.Base64.NO_WRAP;
+            entrypt = android.util.Base64.encodeToString(output, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
